In the reports tab, the rules for a report's period and settings are written out by hand in several places. Stepping the period, picking a preset and confirming a custom range each set the shown period and store the preference separately. Opening a report and confirming the settings dialog each copy the same three values. The precedence that decides the opening period and custom range is buried in the loading code, where a test cannot reach it. Each of these rules should exist once, and the opening rules should be testable on their own. What users see and what gets stored must stay the same.

The period of a report lives in two places: the `periodState` holder, which drives the screen, and the preference written through `DesktopUiPrefs.setReportPeriod`, which brings the period back the next time that kind is opened. These two have to change together. Today nothing expresses that, because `shiftPeriod`, the preset branch of the period picker and the confirm handler of the custom dialog each write both of them with their own pair of statements.

The three pairs agree at the moment, so there is no wrong behaviour to correct. The weakness is that a fourth way of choosing a period could easily set the holder and forget the preference. The report would then look right until it is reopened, and only then fall back to an older period. Putting both writes into one small function, `choosePeriod`, makes the connection explicit and leaves the callers with a single call.

The settings have the same problem. `load` puts the resolved settings into `filterSettingsState` and copies `showTotalsOnly` and `selectedReconcileStatuses` into their own holders. The confirm handler of the settings dialog repeats exactly those three assignments. If one place dropped a copy, the filter holder and the separate totals or status holder would disagree. I want a single `showSettings` for this, and a local function inside `ReportsTab` suits it, because it needs three of the remembered holders and has no use outside the composable.

The third part is the logic in `load` that chooses the opening period. It is one elvis chain that calls `matchDesktopPeriod` at both ends, the first time only when `saved` is not null. The rule behind it is simple: a saved report prefers the period matched from its own settings, while a plain kind prefers the remembered one, and `THIS_MONTH` is the last resort. In the present form a reader has to work that out from the two calls and the comment above them.

I move that rule into `openingPeriod`, which takes the settings, the remembered period and a flag for whether a saved report is being opened. It matches the settings once and then picks the order with one `if`. For a saved report the old chain ends with the same match again, but that second attempt can only matter when the first one gave null, so leaving it out does not change the answer, provided that matching the same settings twice gives the same result.

Take a plain kind whose remembered period is `CUSTOM` and whose settings match `THIS_MONTH`. The present chain skips the first match because `saved` is null, takes the preference and gives `CUSTOM`. `openingPeriod` evaluates `remembered ?: matched` and also gives `CUSTOM`. With a saved report and the same two values, the present chain stops at its first operand and gives `THIS_MONTH`, and `matched ?: remembered` gives `THIS_MONTH` as well. When both values are null, both versions end at `THIS_MONTH`.

One small difference is that `matchDesktopPeriod` now runs even when a plain kind already has a remembered period, whereas the present chain stops before reaching it. It probably only compares the settings with the known periods, in which case the extra call has no visible effect. That assumption is worth a quick check before merging.

The custom range follows the same pattern, so I give it `openingCustomRange` and keep its conditions and their order. For settings with `periodIsCustom` true, `periodEnd` 0, `lastCustomStart` 1000 and `lastCustomEnd` 5000, the present `when` fails its first condition because 0 is not greater than 0, and then builds `DateRange(1000, 5000)`. The new function returns that same range. If `lastCustomEnd` is 0 too, both fall through to the default custom range.

Reading the preference back belongs next to writing it, so `rememberedPeriod` sits directly below `choosePeriod`. It keeps the lookup by enum name, which means that a missing preference, or a stored name that no longer matches any entry, still gives null and lets the next candidate decide. The key is still `kind.name` and the stored value is still the period's `name`, so existing preferences remain readable.

I considered gathering all the holders into one state class, which would shorten many parameter lists. However, `shiftPeriod` is internal and takes the holders one by one, so other code in the module probably depends on that shape, and the change would spread well beyond this problem. I also leave `load` assigning `periodState` directly instead of going through `choosePeriod`. Opening a saved report must not overwrite the period remembered for its kind, and today it does not.

In `shiftPeriod` the until-today flag is now cleared just before the period is set, where it used to be cleared just after. Both are plain assignments in the same synchronous call, and the preference is still written last, so the end state is identical. The comments on the preset and custom branches still hold: a preset leaves the custom range and the flag alone, while confirming a custom range sets all of them. The precedence comments move out of `load` to the functions that now hold the rules.

I make `openingPeriod` and `openingCustomRange` internal so that tests can call them without composing the tab, while the two preference helpers stay private. For the period, tests should pin down the four combinations of matched and remembered values, each with and without a saved report. For the custom range, they should cover a set custom end, an end of 0 with a last custom range, and both ends at 0. A check through `shiftPeriod` that the holder and the stored preference end up with the same period would cover `choosePeriod`.

@@ -214,11 +214,42 @@
     // storing; a preset's range follows from the period itself.
     val (period, shifted) = DesktopReportPeriods.shift(periodState.value, range, delta)
     if (period == ReportPeriod.CUSTOM) customRangeState.value = shifted
-    periodState.value = period
     // Stepping always turns until-today off, because a shifted range has a fixed end.
     customUseTodayState.value = false
-    // The period is remembered per kind name, and load reads it back when that kind is opened.
-    DesktopUiPrefs.setReportPeriod(kindState.value.name, period.name)
+    choosePeriod(period, kindState.value, periodState)
+}
+
+/**
+ * Shows [period] and stores it as the preference of [kind], so that rememberedPeriod finds it when
+ * that kind is opened again.
+ */
+private fun choosePeriod(period: ReportPeriod, kind: ReportKind, periodState: MutableState<ReportPeriod>) {
+    periodState.value = period
+    DesktopUiPrefs.setReportPeriod(kind.name, period.name)
+}
+
+/** The period last chosen for [kind]; null when none is stored or the stored name is unknown. */
+private fun rememberedPeriod(kind: ReportKind): ReportPeriod? =
+    DesktopUiPrefs.reportPeriod(kind.name)?.let { p -> ReportPeriod.entries.firstOrNull { it.name == p } }
+
+/**
+ * The period a report opens with. A saved report prefers the period matched from its own settings,
+ * a plain kind prefers the [remembered] one; each falls back to the other, then to THIS_MONTH.
+ */
+internal fun openingPeriod(settings: DesktopReportSettings, remembered: ReportPeriod?, fromSaved: Boolean): ReportPeriod {
+    val matched = DesktopReportSettings.matchDesktopPeriod(settings)
+    val preferred = if (fromSaved) matched ?: remembered else remembered ?: matched
+    return preferred ?: ReportPeriod.THIS_MONTH
+}
+
+/**
+ * The custom range a report opens with: the current custom period when its end is set, then the
+ * last custom range, then the default custom range; a stored end of 0 counts as unset.
+ */
+internal fun openingCustomRange(settings: DesktopReportSettings): DateRange = when {
+    settings.periodIsCustom && settings.periodEnd > 0 -> settings.toDateRange()
+    settings.lastCustomEnd > 0 -> DateRange(settings.lastCustomStart, settings.lastCustomEnd)
+    else -> DesktopReportPeriods.range(ReportPeriod.CUSTOM)
 }
 
 /**
@@ -380,6 +411,14 @@
     // export can use them.
     val paneExport = remember { PaneExportState() }
 
+    // Makes s the shown settings. Totals and statuses are copied into their own holders, because
+    // currentSettings takes them from there and not from the filters.
+    fun showSettings(s: DesktopReportSettings) {
+        filterSettingsState.value = s
+        totalsOnlyState.value = s.showTotalsOnly
+        reconcileFilterState.value = s.selectedReconcileStatuses
+    }
+
     // Loads the kept settings of a report: period, filters, totals and statuses.
     fun load(kind: ReportKind, saved: DesktopSavedReport?) {
         // Opening a kind without a saved report clears activeSavedIdState, which also moves the
@@ -390,22 +429,10 @@
         // and with neither, defaults that carry only the type.
         val stored = saved?.settings ?: snapshot.reportSettings[toMobileReportType(kind)]
         val s = DesktopReportSettings.resolveLive(stored ?: DesktopReportSettings(reportType = toMobileReportType(kind)))
-        filterSettingsState.value = s
-        totalsOnlyState.value = s.showTotalsOnly
-        reconcileFilterState.value = s.selectedReconcileStatuses
-        val pref = DesktopUiPrefs.reportPeriod(kind.name)?.let { p -> ReportPeriod.entries.firstOrNull { it.name == p } }
-        // Period precedence: the period matched from a saved report's settings first, then the
-        // per-kind preference, then a period matched from the settings, then THIS_MONTH.
-        periodState.value = (if (saved != null) DesktopReportSettings.matchDesktopPeriod(s) else null)
-            ?: pref ?: DesktopReportSettings.matchDesktopPeriod(s) ?: ReportPeriod.THIS_MONTH
+        showSettings(s)
+        periodState.value = openingPeriod(s, rememberedPeriod(kind), fromSaved = saved != null)
         customUseTodayState.value = s.customUseTodayForEnd
-        // The custom range prefers the current custom period when its end is set, then the last
-        // custom range, then the default custom range; a stored end of 0 counts as unset.
-        customRangeState.value = when {
-            s.periodIsCustom && s.periodEnd > 0 -> s.toDateRange()
-            s.lastCustomEnd > 0 -> DateRange(s.lastCustomStart, s.lastCustomEnd)
-            else -> DesktopReportPeriods.range(ReportPeriod.CUSTOM)
-        }
+        customRangeState.value = openingCustomRange(s)
     }
     // remember runs load once, on the first composition, for the default kind; later loads come
     // only from sidebar clicks.
@@ -536,10 +563,9 @@
                 if (p == ReportPeriod.CUSTOM) {
                     showCustomState.value = true
                 } else {
-                    periodState.value = p
                     // A preset is stored as this kind's preference right away; the custom range
                     // and the until-today flag are left as they were.
-                    DesktopUiPrefs.setReportPeriod(kind.name, p.name)
+                    choosePeriod(p, kind, periodState)
                 }
             },
             selectedIndex = presets.indexOf(periodState.value).takeIf { it >= 0 },
@@ -552,8 +578,7 @@
             // stores CUSTOM as the kind's preference.
             customRangeState.value = DateRange(from, to)
             customUseTodayState.value = useToday
-            periodState.value = ReportPeriod.CUSTOM
-            DesktopUiPrefs.setReportPeriod(kind.name, ReportPeriod.CUSTOM.name)
+            choosePeriod(ReportPeriod.CUSTOM, kind, periodState)
         }
     }
     // The dialog starts from the merged settings. On confirm, its result becomes the filter holder
@@ -567,9 +592,7 @@
             onDismiss = { showSettingsDialogState.value = false },
             onConfirm = { s ->
                 showSettingsDialogState.value = false
-                filterSettingsState.value = s
-                totalsOnlyState.value = s.showTotalsOnly
-                reconcileFilterState.value = s.selectedReconcileStatuses
+                showSettings(s)
                 persistReportSettings(onApplyJson, backupJson, activeSavedIdState.value, suppressPersistState.value, s)
             },
         )
